On the headline tab, the anchor's point gap is always measured to first place, and the quick button opens the grab dialog on a page sized for that same gap. An anchor in the middle of the ranking only sees a distant goal, while overtaking the next anchor may be cheap. Let users tap the gap text to switch between chasing first place and chasing the nearest listed anchor who is ahead on points, with the quick button following the choice. First place stays the default. Mark the text when switching is possible, and confirm each switch with a short message.

The own-rank block answers one question today: how far the anchor is from first place. The text comes from `rankList.get(0).getPoint() - point + 1`, and the quick button computes its page from `rankList.get(0).getPoint() - curPoint`. Both are tied to index 0, so nothing on the screen tells a viewer what the next step up costs.

Take a list with 500, 450, 400 and 380 points at the top and an own rank of 5 with 320 points. The present lines give a gap of 181 and a page of 180 / 20 + 1 = 10. The anchor in fourth place is only 60 points ahead, so 61 points are enough to pass them, yet both figures point at the far goal.

The data needed for a nearer goal is already there. `rankList` holds every listed anchor with points, `curPoint` holds the own points, and `bindRankInfo` receives the own rank as `curr`. The rank is the only piece not kept beyond the binding, so I store it in a field next to `curPoint`. No additional request is needed.

I want this to be a switch and not a replacement. First place is what the headline is about, and people who use the tab now expect that number. So the choice is a boolean that starts out false, and with false the target index is 0: the example still yields 181 and page 10. A tap on the gap text flips it. The text is the natural control, because it is the thing that changes.

`bindRankInfo` also takes a `need` argument, and I considered showing that. Its exact meaning is not something I can establish from the binding code, which never reads it, and the quick button needs a target's points in any case. Deriving both figures from the list keeps the text and the button in agreement by construction.

The simple way to find the nearest target would be to read index `curr - 2`. That is fragile, because the own rank and points are probably sometimes updated on their own while the list keeps its older entries. The row just above the new rank could then be the anchor's own earlier row, or someone already overtaken. So I start at that index and walk upwards until an entry has strictly more points than `curPoint`.

A concrete case: the own rank is now 12 with 95 points, index 10 still holds 90 points and index 9 holds 120. Reading index 10 directly would give 90 - 95 + 1 = -4. The walk skips it, settles on index 9 and reports 26, with a page of 25 / 20 + 1 = 2.

The strict comparison has one visible effect. If the anchor directly above has exactly the same points, that anchor is skipped and the next one with more points becomes the target. I accept this, because an equal score cannot be told apart from the anchor's own older row by points alone, and the text names the place it refers to, so it stays truthful.

The own rank can also lie beyond the end of the list. The starting index is capped at the last entry, so the target becomes the lowest listed anchor with more points. This is why the wording gives a place number, such as 距第4名还差61, and does not say "previous place". The number is the list index plus one, which relies on the list arriving in rank order; the existing use of index 0 as the leader already leans on the same ordering.

When the walk finds nobody, or the nearest anchor ahead is the leader, the result is index 0. Both choices then mean the same thing, so the text falls back to the existing `headline_need` string and a tap does nothing. That covers rank 2, ranks of 0 or below and an empty list, since the loop never gets past index 0 in any of them. Rank 1 does not come into it, because that binding hides the gap text and the quick button.

A tappable text nobody recognises is of little use, so I append a small ⇄ mark whenever there is a nearer target to switch to. This does alter the default text in those cases, but only by the mark. After a tap a toast names the place now being chased, through the same `ToastUtils.showToastDefault` helper that the class uses elsewhere. The new wording sits in the class as literals, in line with the other literal Chinese texts there.

The gap is computed as a `long`. The page variable is already a `long`, so this fits whether the points are `int` or `long`, and the formatted string takes either. The division by 20 with truncation and the added one stay as they are; only the anchor it is measured against can change. In the first example the nearest choice gives 60 / 20 + 1 = 4, next to a text of 61.

The choice lives in the fragment and is not cleared on reload, so a refresh does not throw the user back to first place. Since the gap text is rebuilt on every binding below rank 1 with a non-empty list, a new rank or a new list picks a new target automatically. The dialogs that host this fragment create it with no arguments and pass it messages through `handleMessage`; neither of those needs to change. A few comments do, because the gap is no longer always taken from the first entry.

A test should pin down the default first: 500 against 320 gives 181 and page 10 before any tap. After a tap with the list above it should give 61 and page 4, and a second tap should restore the first pair. Beyond that I would cover the outdated row at rank 12, an own rank past the end of the list, rank 2 where the tap changes nothing, and a rebind after switching that keeps the nearer goal.

@@ -6,7 +6,8 @@
  * pull-to-refresh, by the loading layout's retry, by handleMessage when event 106 arrives, and 60
  * seconds after the countdown ends. Tapping a ranked entry or the previous holder's avatar
  * switches rooms through enterRoom, and the quick button opens the grab dialog with a page
- * computed from the point gap.
+ * computed from the point gap. The gap is measured to first place by default; tapping the gap text
+ * switches it to the nearest listed anchor who is ahead on points, and back again.
  */
 package com.sohu.qianfan.live.module.headline.ui.fragment;
 
@@ -115,9 +116,23 @@
     private LiveShowHeadAnchorAdapter2 adapter;
 
     /**
-     * Latest point value passed to bindRankInfo, kept for the quick button's page calculation.
+     * Latest point value passed to bindRankInfo, kept for the gap text and the quick button's page
+     * calculation.
      */
     private int curPoint;
+
+    /**
+     * Latest rank passed to bindRankInfo, counted from 1. The search for the nearest anchor ahead
+     * starts from the entry just above it.
+     */
+    private int curRank;
+
+    /**
+     * False measures the gap to first place, true to the nearest listed anchor ahead. Switched by
+     * tapping the gap text and kept across reloads, so a refresh does not undo the choice.
+     */
+    private boolean chaseNearest;
+
     private LastHeadline lastHeadline;
 
     @Override
@@ -163,6 +178,7 @@
         curNumView = rootView.findViewById(R.id.tv_cur_num);
         curNameView = rootView.findViewById(R.id.tv_cur_name);
         curDescView = rootView.findViewById(R.id.tv_cur_desc);
+        curDescView.setOnClickListener(this);
         curPowerView = rootView.findViewById(R.id.tv_cur_power);
         lastNameView = rootView.findViewById(R.id.tv_last_name);
         curAvatarView = rootView.findViewById(R.id.image_cur_avatar);
@@ -338,8 +354,8 @@
                     lastNameView.setText(lastHeadline.nickname);
                 }
 
-                // The own rank is bound after rankList is refilled, since bindRankInfo reads the
-                // first entry's points.
+                // The own rank is bound after rankList is refilled, since bindRankInfo measures the
+                // point gap against its entries.
                 bindRankInfo(data.getCurr(), data.getNeed(), data.getPoint());
             }
 
@@ -436,11 +452,64 @@
     }
 
     /**
+     * Returns the rankList index of the closest entry above the own rank that has more points than
+     * the anchor, or 0 when there is none.
+     */
+    private int findNearestTarget() {
+        // The list can be older than the own rank and points, so the entry just above may be the
+        // anchor's own earlier row or somebody already overtaken; such entries are skipped. A rank
+        // beyond the end of the list starts at the last entry.
+        for (int i = Math.min(curRank - 2, rankList.size() - 1); i >= 0; i--) {
+            if (rankList.get(i).getPoint() > curPoint) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index in rankList of the anchor being chased, according to the user's choice.
+     */
+    private int getTargetIndex() {
+        return chaseNearest ? findNearestTarget() : 0;
+    }
+
+    /**
+     * Points of the given entry minus own points, so 500 and 320 give 180. The list must not be
+     * empty.
+     */
+    private long getPointGap(int index) {
+        return rankList.get(index).getPoint() - curPoint;
+    }
+
+    /**
+     * Shows the points needed to overtake the chased anchor, which is the gap plus one, so 500 and
+     * 320 give 181. Must only be called while rankList has entries.
+     */
+    private void updateGapText() {
+        int target = getTargetIndex();
+        long points = getPointGap(target) + 1;
+        String text;
+        if (target == 0) {
+            text = getString(R.string.headline_need, points);
+        } else {
+            text = "距第" + (target + 1) + "名还差" + points;
+        }
+        // The mark tells the user that a tap switches to another target; without a nearer anchor
+        // both choices mean first place and there is nothing to switch.
+        if (findNearestTarget() != 0) {
+            text += " ⇄";
+        }
+        curDescView.setText(text);
+    }
+
+    /**
      * Ranks of 3 or less use badge images, ranks 4 to 29 use a numbered badge, and 30 or more show
      * "30+" with the points replaced by a placeholder text.
      */
     private void bindRankInfo(int curr, int need, int point) {
         curPoint = point;
+        curRank = curr;
         curPowerView.setText(String.valueOf(point));
         String avatar = anchor == null ? null : anchor.getAvatar();
         ConfigHolder.getFreshConfig().setErrorResource(R.drawable.ic_error_default_header).displayWithDefaults(avatar, curAvatarView);
@@ -482,9 +551,7 @@
 
         if (rankList != null && !rankList.isEmpty()) {
             curDescView.setVisibility(View.VISIBLE);
-            // The gap is the first entry's points minus own points plus one, so 500 and 320 give
-            // 181.
-            curDescView.setText(getString(R.string.headline_need, rankList.get(0).getPoint() - point + 1));
+            updateGapText();
         }
         // Reached for every rank except 1, so the button reappears after a previous rank-1 binding
         // had hidden it.
@@ -513,13 +580,23 @@
                     QFWebViewActivity.openUrlWithConfig(getContext(), HELP_URL, config);
                 }
                 break;
+            case R.id.tv_cur_desc:
+                // When first place is also the nearest target, both choices are the same and the
+                // tap is ignored. An empty list ends up here as well.
+                if (findNearestTarget() == 0) {
+                    return;
+                }
+                chaseNearest = !chaseNearest;
+                updateGapText();
+                ToastUtils.showToastDefault("已切换为追赶第" + (getTargetIndex() + 1) + "名");
+                break;
             case R.id.btn_quick:
                 if (rankList.isEmpty()) {
                     return;
                 }
-                // The point gap is divided by 20 with truncation and then increased by one, so a
-                // gap of 180 gives page 10 and a gap of 19 gives page 1.
-                long page = (rankList.get(0).getPoint() - curPoint) / 20 + 1;
+                // The point gap to the chased anchor is divided by 20 with truncation and then
+                // increased by one, so a gap of 180 gives page 10 and a gap of 19 gives page 1.
+                long page = getPointGap(getTargetIndex()) / 20 + 1;
                 RankHeadLineDialogFragment.showGrabDialog(getChildFragmentManager(), page);
                 break;
         }
